The ad SDK tests bury their checks under plumbing. The native ad test opens with the connectivity shadow setup. The HTML5 test builds a recording listener by hand and registers it three times. The VAST test carries a five-line XML literal whose version and ad id sit far from the assertions that expect them, and it builds a parser twice. I want each test body to read as setup, action and checks, with the shared mechanics written once. Every assertion, event type and input document must stay exactly as it is today.

Each of the three tests does its own low-level setup inline. In the native ad server test, the first lines after fetching the application get the ConnectivityManager, cast it, and feed a ShadowNetworkInfo for connected Wi-Fi to the shadow. That is Robolectric detail with nothing to do with the ad manager, yet it takes up the first lines of the method. The HTML5 test declares a final list and an anonymous IXYDEventListener that appends e.getType(). It then calls ctx.addEventListener three times with the same listener, once each for AD_PREPARED, AD_STOPED and AD_ERROR. The VAST test concatenates a full inline document in which "2.0" and "a1" appear mid-string, and it calls new VASTParser().parse(...) in two places.

The repetition is small, but it has a cost. The event types a test listens for are the interesting part of the HTML5 test, and they are split across three statements wrapped around boilerplate. In the VAST test, the expected "2.0" and Collections.singletonList("a1") only make sense after finding the matching attributes inside the literal.

I plan to pull out four private static helpers at the bottom of the class. The first, connectWifi(Application), holds the ConnectivityManager lookup and the shadow call unchanged. It uses the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true, State.CONNECTED. The existing comment about doing this before the manager is configured stays above the call, because that ordering is still the test's concern.

The second, recordEvents(IAdApplicationContext, String...), creates the list and the single recording listener. It registers that listener for each given type in argument order and returns the list. The call site then names the three event types in one place. Those types are compared against lists of Strings, so they are probably Strings, and varargs fits.

The third, inlineVast(String version, String adId), returns the same document with only those two attributes parameterised. The fourth, parse(String), wraps new VASTParser().parse.

I considered a generic "await event" helper covering both the native manager and the HTML5 context. XNativeAdManager and IAdApplicationContext have no listener interface in common that I can rely on here, so such a helper would need overloads or reflection. That is more machinery than the single latch in the native test justifies, so the latch stays inline.

I also considered deriving the truncated VAST input from the full document by cutting it at "<Ad". That would change the input, because the full document starts with an XML prolog and the truncated string does not. The truncated literal therefore stays as written.

The main risk in a refactor like this is changing what is tested without noticing. recordEvents must use a single shared listener instance, as today, so registration behaviour is identical. It must register in the same order: AD_PREPARED, AD_STOPED, AD_ERROR. The list it returns is the one the listener appends to, so the assertion that got equals Collections.singletonList(AD_ERROR) still proves that only AD_ERROR fired, exactly once, during load.

For the VAST helper, inlineVast("2.0", "a1") has to produce exactly the old literal. The parts are the prolog, <VAST version="2.0">, <Ad id="a1">, <InLine>, AdSystem x, AdTitle t, a Linear creative with Duration 00:00:15, and one progressive video/mp4 640x360 MediaFile. Under the present lines, parsing that string gives a version of "2.0" and ad ids of ["a1"]. Under the new lines, the identical string goes through parse(), so the same two assertions see the same values. The truncated input "<VAST version=\"2.0\"><Ad" still reaches a fresh VASTParser and still yields "0.0.0".

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context move into connectWifi. ArrayList is still used in recordEvents, and IXYDEvent and IXYDEventListener are still used both in recordEvents and in the native test's latch listener.

The got variable no longer needs to be final at the call site, since the anonymous class now captures the helper's own final local. The test method names, the ten-second latch wait and every assertion stay untouched. The helpers are private, so nothing outside the class depends on them.

@@ -47,11 +47,9 @@
     @Test
     public void nativeAdRequestForEachSlotEndsWithNoAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to connected Wi-Fi before the manager is configured or
         // started.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         // A shared instance: its content path, context and screen metrics are all set before
         // startNativeAdServer is called.
         XNativeAdManager m = XNativeAdManager.getInstance();
@@ -89,15 +87,8 @@
         ctx.setXAdSDKResource(new XAdSDKResource());
         // One listener records the type of every event it hears, so the final check also proves
         // that AD_PREPARED and AD_STOPED never fired.
-        final List<String> got = new ArrayList<String>();
-        IXYDEventListener l = new IXYDEventListener() {
-            public void run(IXYDEvent e) {
-                got.add(e.getType());
-            }
-        };
-        ctx.addEventListener(IAdApplicationContext.AD_PREPARED, l);
-        ctx.addEventListener(IAdApplicationContext.AD_STOPED, l);
-        ctx.addEventListener(IAdApplicationContext.AD_ERROR, l);
+        List<String> got = recordEvents(ctx, IAdApplicationContext.AD_PREPARED, IAdApplicationContext.AD_STOPED,
+                IAdApplicationContext.AD_ERROR);
         ctx.load();
         // The check runs straight after load with no waiting, so AD_ERROR must be dispatched
         // within load itself, and exactly once.
@@ -106,17 +97,47 @@
 
     @Test
     public void vastDocumentParsesAndBrokenOneDoesNot() {
-        String xml = "<?xml version=\"1.0\"?><VAST version=\"2.0\"><Ad id=\"a1\"><InLine><AdSystem>x</AdSystem>"
-                + "<AdTitle>t</AdTitle><Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + "<![CDATA[http://ads.example/v.mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives>"
-                + "</InLine></Ad></VAST>";
-        VAST v = new VASTParser().parse(xml);
+        VAST v = parse(inlineVast("2.0", "a1"));
         assertEquals("2.0", v.getVersion());
         // The one Ad element's id comes back as a one-item list.
         assertEquals(Collections.singletonList("a1"), v.getAdIds());
         // A document cut off mid-element still yields a VAST object, whose version is then 0.0.0
         // rather than the attribute's 2.0.
-        assertEquals("0.0.0", new VASTParser().parse("<VAST version=\"2.0\"><Ad").getVersion());
+        assertEquals("0.0.0", parse("<VAST version=\"2.0\"><Ad").getVersion());
+    }
+
+    /** Sets the application's active network to connected Wi-Fi. */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers one listener for each type, in order, and returns the list it appends every heard type to. */
+    private static List<String> recordEvents(IAdApplicationContext ctx, String... types) {
+        final List<String> got = new ArrayList<String>();
+        IXYDEventListener l = new IXYDEventListener() {
+            public void run(IXYDEvent e) {
+                got.add(e.getType());
+            }
+        };
+        for (String type : types) {
+            ctx.addEventListener(type, l);
+        }
+        return got;
+    }
+
+    /** A whole inline VAST document with one Ad holding a single 15-second progressive MP4 linear creative. */
+    private static String inlineVast(String version, String adId) {
+        return "<?xml version=\"1.0\"?><VAST version=\"" + version + "\"><Ad id=\"" + adId + "\"><InLine>"
+                + "<AdSystem>x</AdSystem>"
+                + "<AdTitle>t</AdTitle><Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + "<![CDATA[http://ads.example/v.mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>";
+    }
+
+    private static VAST parse(String xml) {
+        return new VASTParser().parse(xml);
     }
 }
